The clock-and-weather widget always draws the full layout: the clock, the location name, the current icon and temperature, the weather description and today's low/high range. Launchers let users make the widget narrow, and at small widths the description and the day range still take space, so everything ends up cramped or clipped. When the widget is narrow it should drop the description and the day range, and bring them back when it is widened again. A resize should take effect right away, without waiting for the next weather refresh.

Today `updateWidgetById` builds a fresh `RemoteViews` from the single layout `R.layout.f7` on every render. It fills every view it knows about: the time zone on the clock views, the location name in `R.id.s9`, the icon in `R.id.hx`, the description in `R.id.wm`, the current temperature in `R.id.ue` and, when there is at least one daily forecast, the formatted low/high in `R.id.u_`. Then it hands the result to `appWidgetManager.updateAppWidget`. Nothing in that path looks at how large the widget actually is. The class also does not override `onAppWidgetOptionsChanged`, so a resize only comes through as the base class default. That means the layout cannot react to a narrow widget at all.

The cause is simply that the render path has no size input. The launcher publishes the current bounds as widget options, and `AppWidgetManager.getAppWidgetOptions(widgetId)` returns them as a `Bundle`. `OPTION_APPWIDGET_MIN_WIDTH` in that bundle is the width in dp in the orientation where the widget is narrowest, so it tells me whether the widget is wide enough everywhere. That is the right number for deciding whether secondary text fits.

I want one place that decides "compact or not" and one place that applies the decision to a `RemoteViews`. Both the full render and a resize should go through them. So I give the companion an `isCompact(Bundle)` check and a `bindSizeMode(RemoteViews, Bundle)` that sets `R.id.wm` and `R.id.u_` to `View.GONE` when compact and to `View.VISIBLE` otherwise. It sets both states explicitly instead of only hiding. A later partial update must be able to bring the views back after the widget is widened, so both directions have to be covered.

The threshold is a named constant on the outer class, `COMPACT_MAX_WIDTH_DP = 180`, in dp to match what the options bundle reports. Below that width there is roughly room for the clock, icon, temperature and location, and not much more. The check is a strict `minWidth < COMPACT_MAX_WIDTH_DP`, guarded by `minWidth > 0`. If the key is missing, `getInt(..., 0)` yields 0, and I do not want a launcher that never reports a size to lose content. A null bundle is likewise treated as not compact.

For the full render I call `bindSizeMode` right after `bindClickIntent` and before `updateAppWidget`. Because `updateWidgetById` starts from a new `RemoteViews` each time, the decision has to be reapplied on every render. Otherwise a weather refresh would redraw a narrow widget with the description showing again. `getAppWidgetOptions` only exists from API 16, and the file already guards the clock click with `Build.VERSION.SDK_INT >= 19`, so the minimum SDK may be lower. I pass the options only when `SDK_INT >= 16` and null otherwise, which on older systems keeps today's full layout.

For resizes I override `onAppWidgetOptionsChanged`. There are two obvious ways to respond. One follows what `onUpdate` does and asks `WeatherWorkScheduler.instance.refreshWidget` for a full-mode refresh of that id. The other pushes only the visibility change. The first works, but it schedules a worker and probably a data fetch just because the user dragged a handle, and the layout would stay wrong until that finishes. The second matches the pattern `showRefreshButton` and `showContentView` already use: build a `RemoteViews` on `R.layout.f7`, change only visibilities, and call `partiallyUpdateAppWidget`. I go with that, in a companion method `applySizeMode(Context, int, Bundle)`, and the override passes the `newOptions` it receives directly rather than querying them again.

Partial updates merge into what the host already holds. The compact state therefore lives alongside the `R.id.n7`/`R.id.dn` toggling done by `showContentView` and `showRefreshButton`, and the two do not interfere, because those methods touch neither `R.id.wm` nor `R.id.u_`. A later full render from `updateWidgetById` recomputes the size mode from the current options, so the two paths converge.

Here are two examples. A widget whose options report a minimum width of 110 dp currently gets the description and low/high range drawn into a narrow space. Under the new lines, 110 is greater than 0 and less than 180, so both views are `GONE` after the full render and after the resize callback. A widget reporting 250 dp gets `VISIBLE` for both, the same as today. At exactly 180 dp the strict comparison keeps it full. Growing from 110 to 250 dp triggers `onAppWidgetOptionsChanged`, and the partial update sets both views back to `VISIBLE` straight away.

One edge case is a forecast list that is empty. `updateWidgetById` then never sets text on `R.id.u_`, so that view shows whatever the layout holds by default. That is already the behaviour today, and the size mode does not change it: widening an empty-forecast widget just makes that default text visible again, as it would be on a full render. Another edge is the resize callback arriving before any full update has been pushed. The partial update then has little to merge into, but the first real render applies the same decision anyway, so nothing stays wrong.

I am deliberately not hiding the location name, clock, icon or current temperature. Those are the core of this widget, and dropping them would make a compact widget pointless. I am also leaving the height option alone: the two views I hide are the ones that mainly compete for horizontal room, and a single dimension keeps the rule easy to predict.

The outward surface grows but nothing existing changes signature. `updateWidget`, `updateAllWidgets`, `bindWeatherData`, `updateWidgetById`, `bindClickIntent`, `showRefreshButton` and `showContentView` keep their parameters and behaviour. The only difference callers would notice is that a narrow widget now renders without the description and range. `MTWidgetUpdateWorker` probably reaches `updateWidgetById` through `bindWeatherData`, and the scheduler through `updateWidget`, so both get the size-aware render without touching them. `ClockRefreshTask` and the existing widget test use `showRefreshButton` and `showContentView`, which stay as they are.

The change needs `android.os.Bundle` imported; `View`, `AppWidgetManager` and `Build` are already imported. The new companion methods follow the file's conventions: `public final`, `@NotNull`/`@Nullable` annotations, and `Intrinsics.checkNotNullParameter` on non-null reference parameters in the same form the other methods use.

A test should pin down `isCompact` at its boundaries: null gives false, a bundle without the key gives false, 0 gives false, 179 gives true and 180 gives false. A Robolectric-style test alongside the existing widget test could also call `applySizeMode` with a small width and check that `R.id.wm` and `R.id.u_` are gone in the resulting views. Then it could call it again with a large width and check that they are visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.myapp.forecast.weather.R;
@@ -49,6 +50,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String clickAction = WeatherCipher.decrypt("");
+    // Widgets narrower than this (in dp) drop the weather description and the day range
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     public static final class Companion {
         private Companion() {
@@ -169,6 +172,7 @@
             }
             remoteViews.setOnClickPendingIntent(R.id.w_, MTHomeActivity.LAUNCHER.getLaunchPendingIntent(context, WeatherCipher.decrypt("")));
             bindClickIntent(context, remoteViews, widgetId);
+            bindSizeMode(remoteViews, Build.VERSION.SDK_INT >= 16 ? appWidgetManager.getAppWidgetOptions(widgetId) : null);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
@@ -176,6 +180,32 @@
             Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
             Intrinsics.checkNotNullParameter(remoteView, WeatherCipher.decrypt(""));
             remoteView.setOnClickPendingIntent(R.id.dn, PendingIntent.getBroadcast(context, widgetId, new Intent(context, MTClockSenseWidget.class).setAction(getClickAction()).putExtra(WeatherCipher.decrypt(""), widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // A widget is compact when the launcher reports a minimum width below the threshold;
+        // a missing bundle or an unreported width keeps the full layout
+        public final boolean isCompact(@Nullable Bundle options) {
+            if (options == null) {
+                return false;
+            }
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+        }
+
+        // Shows or hides the secondary text for the given widget size, in both directions
+        public final void bindSizeMode(@NotNull RemoteViews remoteView, @Nullable Bundle options) {
+            Intrinsics.checkNotNullParameter(remoteView, WeatherCipher.decrypt(""));
+            int visibility = isCompact(options) ? View.GONE : View.VISIBLE;
+            remoteView.setViewVisibility(R.id.wm, visibility);
+            remoteView.setViewVisibility(R.id.u_, visibility);
+        }
+
+        // Applies the size mode right away without re-rendering the weather data
+        public final void applySizeMode(@NotNull Context context, int widgetId, @Nullable Bundle options) {
+            Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            RemoteViews views= new RemoteViews(context.getPackageName(), R.layout.f7);
+            bindSizeMode(views, options);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
         }
 
         public final void showRefreshButton(@NotNull Context context, int widgetId) {
@@ -204,6 +234,15 @@
         for (int widgetId : appWidgetIds) {
             WeatherWorkScheduler.instance.refreshWidget(MTWidgetUpdateWorker.Companion.getModeFull(), widgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @Nullable Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+        Intrinsics.checkNotNullParameter(appWidgetManager, WeatherCipher.decrypt(""));
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing only changes which views fit, so no weather refresh is needed
+        Companion.applySizeMode(context, appWidgetId, newOptions);
     }
 
     @Override
